Parsing several responses into the same Life_Timeline_Circle_Bean leaves a circle in circleList once for every time it was sent, so a screen that reloads or pages shows it repeatedly, with stale flags beside fresh ones. Callers should be able to ask for each identified circle to be kept once, in its first position, with the latest data. Without asking, circles are still appended as today, and topics are unaffected.

The class says at the top that it appends to what the lists already hold, and the circle loop does exactly that: once is_new, is_city_circle and is_default are filled in, the item goes straight to circleList.add. Nothing compares the new item with those already held. One bean can therefore take several responses, but a circle that turns up in two of them is held twice, and the older copy keeps its older flags. Any caller who wants one row per circle has to clean up the list afterwards.

I want this to be opt-in. The documented contract is appending, and some callers probably rely on it, for instance by counting how many entries a response brought. A public boolean that starts as false, next to the two public lists, fits how this bean is already used and leaves parseJson with its present signature. Clearing circleList before each parse would be simpler, but it would throw away earlier pages, which is the very thing appending is there for.

When a circle is already held, I replace the entry at its index instead of ignoring the newcomer. Ignoring it would also give one row, but with the flags from the first response. Take a list holding circles "7" and "9", where "7" has is_new 1, and a response that sends "7" again with is_new 0. Today the list ends up as "7", "9", "7", with is_new 1 on the first and 0 on the last. With the option on it is "7", "9", and "7" carries is_new 0. With the option off, the three entries remain as they are now.

Circles without an id need care. An absent id is held as an empty string, so a plain comparison would fold all such circles into one and lose data. I only search when the id has some length, so two circles with an empty id both stay in the list even with the option on. Because the search runs for every item against the list as it stands at that moment, a circle repeated within a single response is merged too. The scan is linear, which should be fine for lists of the size a screen shows. Replacement is of the whole object, so nothing from the older entry survives, and code that kept a reference to it will not see the new values; I say in the field's comment that the entry is replaced.

The header comment would be wrong once the option exists, so it has to mention the exception. Topics stay out of this, since what identifies a TopicInfo would have to be checked first. A test should pin down the default of three entries for the example above, the two entries in order with the option on, the is_new value of the survivor, and two circles with no id both being kept.

@@ -1,6 +1,7 @@
 /*
  * Fills topicList from the "topic" array and circleList from the "circle" array of one JSON
- * object, appending to what the lists already hold.
+ * object, appending to what the lists already hold. With mergeCirclesById set, a circle that is
+ * already held is replaced instead.
  */
 package cn.ralvitor.ecalendar.bean.net;
 
@@ -17,6 +18,12 @@
   public ArrayList<TopicInfo> topicList = new ArrayList();
   
   public ArrayList<CycleItemBean> circleList = new ArrayList();
+  
+  /**
+   * When true, a parsed circle whose id is already in circleList replaces that entry, at the same
+   * position, instead of being appended. Set it before calling parseJson.
+   */
+  public boolean mergeCirclesById = false;
   
   /**
    * json must not be null; either key may be absent, in which case its list is left as it is.
@@ -58,8 +65,24 @@
           cycleItem.is_new = circleObject.optInt("is_new");
           cycleItem.is_city_circle = circleObject.optInt("is_city_circle");
           cycleItem.is_default = circleObject.optInt("is_default");
-          this.circleList.add(cycleItem);
+          addCircle(cycleItem);
         }  
     } 
   }
+  
+  /**
+   * Appends the circle, or replaces the held one with the same id if mergeCirclesById is set.
+   */
+  private void addCircle(CycleItemBean cycleItem) {
+    // Circles with an empty id cannot be told apart, so they are always appended.
+    if (this.mergeCirclesById && cycleItem.id.length() > 0) {
+      for (int i = 0; i < this.circleList.size(); i++) {
+        if (cycleItem.id.equals(this.circleList.get(i).id)) {
+          this.circleList.set(i, cycleItem);
+          return;
+        }
+      }
+    }
+    this.circleList.add(cycleItem);
+  }
 }
